Several rush hall tests can pass although the hall did nothing. The first pull to refresh expects the same five rows that are already listed, so a refresh that never reloads goes unnoticed. The wait after a cancel looks only at the row count, and the return to a stopped hall is checked in the backend but not on screen. These checks should fail when a refresh, a switch click or a cancel has no effect. Pulling on the empty hall should also be covered: once orders match again, the list must come back. Every existing check has to stay.

The weak point is how these tests wait. The first pull to refresh calls `autoRefresh()`, waits until `isRefreshing` is false and then expects `itemCount` to be 5. The adapter is expected to hold the grab list already at that moment, and nothing has changed in the backend. The expected value is therefore the starting value, and the assertion says nothing about a reload.

The wait itself adds to the problem. `isRefreshing` is false after a refresh has ended, but it is also false before the layout has entered its refreshing state. `SmartRefreshLayout` probably reaches that state only after its header animation. Whether `idleUntil` runs the looper before its first look at the condition still has to be checked, but a test should not depend on that detail.

Take a hall whose refresh listener only ends the animation. Under the present lines the count is 5 before the pull, `autoRefresh()` returns true, `isRefreshing` becomes false and the count is still 5, so this step passes. The later step with the 2030 window would catch such a hall, because the empty image would never show. A hall that handles an empty answer but mishandles a full one would get through both steps, since no refresh here has to produce a changed list of orders.

The remedy is to wait for a result that is demonstrably absent beforehand. `awaitChange` takes the condition and the action, asserts that the condition is false, runs the action and then idles until the condition holds. If someone later writes a wait whose result is already on screen, the `assertFalse` fails and says so. I prefer this to waiting first for `isRefreshing` to become true and then false, because a short refresh could start and finish between two looks at the condition.

For the first pull I need a hall that differs from the backend without changing the driver's settings. `push(1)` provides that: the order at 上海市静安区共和新路1988号 goes to the top, whereas the backend's list starts with the pinned order at 上海市普陀区曹杨路1040号. With the same faulty listener, the top row stays the pushed address, `rowAddresses() == listed` never becomes true and the wait cannot succeed. With a working reload, the rows equal the grab list again and the count of 5 means something. A reload that appends instead of replacing is caught as well, because the longer list does not equal `listed`.

The second pull keeps its one-hour window on 2030-01-01 and both of its visibility assertions. Its condition joins the two: the empty image is visible and the list is gone. Since the list has just shown five rows, the joined condition is false before the pull, even if the image's own visibility should turn out to be set differently from what I assume.

The way back from the empty hall is not exercised by these lines, and it is the refresh a waiting driver probably cares about most. A window from 2000 to the end of 2099 should take in every order, so the grab list should be what it was before. I choose a wide window because I do not know how the default preference is stored, and saving a guess at it would be fragile. That the backend treats this window like the default is an assumption to confirm when the test runs. The condition also requires the list to be visible, because a hidden list may still keep its old rows in the adapter, and comparing addresses alone could then be true too early.

Three pulls in a row raise a practical question. The layout probably refuses a new refresh while its header is still springing back, even though `isRefreshing` is already false. `pullToRefresh` therefore gives the main looper one more second after the refresh ends. The `assertTrue` around `autoRefresh()` stays, so a refused refresh still fails right there and does not end in a confusing wait.

The listening switch gets the same treatment. Today the click is followed by a wait for 停止接单 with no check that the label read otherwise before. Routing both clicks through `awaitChange` makes each of them prove a change of label. The backend checks on `isOpen` are untouched.

Between those clicks the driver leaves the app and returns. The present lines wait until no HTTP call is running and then read only `isOpen` from the backend. A hall that wrongly switched its label back to 听单中, while the backend still holds "0", would pass at that point. I add the label and the hidden `smart_refresh` to that check. The response handlers probably post to the main looper, so I idle it once before reading the views; otherwise a late and wrong update could be missed.

The cancel has a similar gap. After `push(3)` the test waits for a count of 5. If the pushed order is also among the backend's orders, the count may be 5 all along, and the wait can end before the reload arrives. The address comparison after it would then fail by chance. Waiting for the rows to equal `listed` avoids this, because the pushed order on top makes the two lists differ until the reload. The count of 5 remains as an assertion. I also assert that the detail is not finishing before the cancel, so the final `isFinishing` can only be the result of the cancel and not of an earlier close.

I read `listed` once before each wait and do not call `grabListAddresses()` inside the condition, since that probably means a backend request on every look. The fresh comparison after the cancel remains as it is. What these tests must pin down is then clear: a refresh replaces the rows, an empty hall recovers, a stopped hall still looks stopped on return, and a cancel closes a detail that was open. No production code is involved, and no existing assertion gets weaker.

@@ -2,9 +2,10 @@
  * Exercises the rush hall tab: its listening switch, its order list and pull to refresh, the gate
  * shown to an unapproved driver, and orders pushed over the NetEase message SDK. Each test opens
  * the hall, acts on its views and checks the result both on screen and in the backend's listen
- * settings. push hands a crafted notification straight to the SDK's observers, so the hall reacts
- * as if the backend had sent it. The last test follows such a push through the system notification
- * into the detail screen and on to a cancel.
+ * settings. awaitChange acts and then waits for a result that must not show beforehand, so a hall
+ * that does nothing fails the test. push hands a crafted notification straight to the SDK's
+ * observers, so the hall reacts as if the backend had sent it. The last test follows such a push
+ * through the system notification into the detail screen and on to a cancel.
  */
 package com.bravalix.transport.rush
 
@@ -38,6 +39,33 @@
      */
     private fun state() = hallView<TextView>(R.id.tv_wait_order).text.toString()
 
+    /**
+     * Runs [action] and waits until [shows] holds. [shows] must be false beforehand: a wait for
+     * something that is there already ends at once and proves nothing.
+     */
+    private fun awaitChange(shows: () -> Boolean, action: () -> Unit) {
+        assertFalse("the awaited result shows already", shows())
+        action()
+        idleUntil { shows() }
+    }
+
+    /**
+     * Pulls the list down and waits for the result of the reload. isRefreshing alone is no sign of
+     * a reload, as it is also false before the refresh has begun.
+     */
+    private fun pullToRefresh(shows: () -> Boolean) {
+        val refresh = hallView<SmartRefreshLayout>(R.id.smart_refresh)
+        // autoRefresh returns true when it starts a refresh.
+        awaitChange(shows) { assertTrue(refresh.autoRefresh()) }
+        idleUntil { !refresh.isRefreshing }
+        // Lets the header spring back, so that the layout takes the next refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Saves [window] as the driver's only time preference and leaves listening on. */
+    private fun preferTime(window: String) =
+        api("transport/zxd/driver/listen/save", mapOf("isOpen" to "1", "timePreference" to "[\"$window\"]"))
+
     @Test
     fun hallListensAndListsOrdersPinnedFirstAndPullRefreshes() {
         openHall()
@@ -49,20 +77,26 @@
         assertEquals(grabListAddresses(), rowAddresses())
         assertEquals("上海市普陀区曹杨路1040号", rowAddresses()[0])   // the pinned order
 
-        val refresh = hallView<SmartRefreshLayout>(R.id.smart_refresh)
-        // autoRefresh returns true when it starts a refresh. The wait lets the reload finish
-        // before the count is read again.
-        assertTrue(refresh.autoRefresh())
-        idleUntil { !refresh.isRefreshing }
+        // A pushed order stands above the backend's list until the hall reloads, so only a real
+        // reload brings back the five rows of the grab list.
+        val listed = grabListAddresses()
+        push(1)
+        idleUntil { rowAddresses()[0] == "上海市静安区共和新路1988号" }
+        pullToRefresh { rowAddresses() == listed }
         assertEquals(5, rows().adapter!!.itemCount)
 
         // Narrows the time preference to a one-hour window far ahead that no order falls into. The
         // next refresh then shows the empty image and hides the list.
-        api("transport/zxd/driver/listen/save", mapOf("isOpen" to "1", "timePreference" to "[\"2030-01-01 00:00-2030-01-01 01:00\"]"))
-        assertTrue(refresh.autoRefresh())   // nothing matches any more: the empty image shows
-        idleUntil { !refresh.isRefreshing }
+        preferTime("2030-01-01 00:00-2030-01-01 01:00")
+        pullToRefresh { hallView<View>(R.id.iv_exception).visibility == View.VISIBLE && rows().visibility == View.GONE }
         assertEquals(View.VISIBLE, hallView<View>(R.id.iv_exception).visibility)
         assertEquals(View.GONE, rows().visibility)
+
+        // Widens the window to take in every order. A pull on the empty hall brings the list back.
+        preferTime("2000-01-01 00:00-2099-12-31 23:59")
+        pullToRefresh { rows().visibility == View.VISIBLE && rowAddresses() == listed }
+        assertEquals(5, rows().adapter!!.itemCount)
+        assertEquals(View.GONE, hallView<View>(R.id.iv_exception).visibility)
     }
 
     @Test
@@ -82,8 +116,7 @@
     @Test
     fun listeningTurnsOffAndOnAgain() {
         openHall()
-        hallView<View>(R.id.tv_wait_order).performClick()
-        idleUntil { state() == "停止接单" }
+        awaitChange({ state() == "停止接单" }) { hallView<View>(R.id.tv_wait_order).performClick() }
         assertEquals(View.GONE, hallView<View>(R.id.smart_refresh).visibility)
         assertEquals("0", api("transport/zxd/driver/listen/get").getJSONObject("data").getString("isOpen"))
 
@@ -94,9 +127,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         idleUntil { HttpHeaderUtils.getHttpClient().dispatcher.runningCallsCount() == 0 }
         assertEquals("listening stays off", "0", api("transport/zxd/driver/listen/get").getJSONObject("data").getString("isOpen"))
+        // Lets the hall handle what those requests brought back before its views are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("the hall still shows it", "停止接单", state())
+        assertEquals(View.GONE, hallView<View>(R.id.smart_refresh).visibility)
 
-        hallView<View>(R.id.tv_wait_order).performClick()
-        idleUntil { state() == "听单中" }
+        awaitChange({ state() == "听单中" }) { hallView<View>(R.id.tv_wait_order).performClick() }
         assertEquals(View.VISIBLE, hallView<View>(R.id.smart_refresh).visibility)
         assertEquals("1", api("transport/zxd/driver/listen/get").getJSONObject("data").getString("isOpen"))
 
@@ -135,10 +171,13 @@
         idleUntil { text(detail, R.id.tv_order) == "ZXD202405010003" }
         assertEquals("上海市静安区共和新路1988号", text(detail, R.id.tv_start_title))
 
-        push(3)   // the shipper cancels: the hall reloads from the backend and the open detail closes
-        // After the cancel the hall reloads, so the list is back to the backend's five orders in
-        // their usual order.
-        idleUntil { rows().adapter!!.itemCount == 5 }
+        // The shipper cancels: the hall reloads from the backend and the open detail closes. Until
+        // then the pushed order stands on top, so only the reload brings the list back to the
+        // backend's five orders in their usual order.
+        assertFalse(detail.isFinishing)
+        val listed = grabListAddresses()
+        awaitChange({ rowAddresses() == listed }) { push(3) }
+        assertEquals(5, rows().adapter!!.itemCount)
         assertEquals(grabListAddresses(), rowAddresses())
         assertTrue(detail.isFinishing)
     }
